Descriptor requests from the connected central are never answered today. Both descriptor callbacks on the GATT server do nothing, so a client that reads a descriptor, or writes one such as the client configuration descriptor to turn on notifications, never gets a response and its request stays pending.

The server should answer descriptor reads and writes from the held device on an Enabled service, using the descriptor's own stored value. Requests it cannot serve should be refused the same way characteristic requests are: an ATT error status, then the link is dropped.

Right now onDescriptorReadRequest and onDescriptorWriteRequest have empty bodies. Past their opening guards, the characteristic callbacks finish in one of two ways: they send a response, or they call rejectAndDisconnect. The descriptor callbacks do neither. Every GATT request that expects a response needs exactly one, so a descriptor read or write from a central gets none at all. Enabling notifications is a write to a descriptor, so this is a gap in the server's basic job and not a corner case.

The characteristic read and write paths resolve their record the same way. They use the cached lastService when its UUID matches and fall back to findService otherwise. They throw h_2 with AttErrorInvalidHandle when the record is missing or not in ServiceStateEnabled. Descriptor requests need exactly that check on descriptor.getCharacteristic().getService(). I will put it in one small method that returns the record or throws, and place it next to findCharacteristic.

I will not rewrite the two characteristic callbacks to use the new method. That would touch working code for no gain in this change. The new method also leaves lastService alone. The cache stays tied to characteristic traffic, and the characteristic paths set it themselves after they find a characteristic.

For storage I will use the platform descriptor's own value, through getValue and setValue, and add no buffers. BleCharacteristic has readBuffer, writeBuffer, swapBuffers and capacity. That machinery exists for large application values and listener callbacks. Descriptor values are short and belong to the platform objects the records already hold.

Descriptor writes will therefore not support prepared writes or nonzero offsets:
- A prepared descriptor write is refused with AttErrorWriteNotPermitted.
- An offset other than 0 is refused with AttErrorInvalidOffset.

This keeps onExecuteWrite working as it does now. It commits only lastWriteCharacteristic, and a prepared descriptor chunk must never set writeInProgress. For the same reason the descriptor write leaves writePrepared, writeInProgress and the characteristic caches untouched.

Both callbacks follow the guards of onCharacteristicReadRequest. With no held device or a null device they return without a response, the same as the characteristic read. The characteristic write instead adopts an unknown writer as the held device. I will not copy that, so that connection ownership changes only through the existing paths. A request from a device other than the held one throws with AttErrorInsufficientResources for a read and AttErrorWriteNotPermitted for a write, matching the characteristic paths.

Every h_2 goes to rejectAndDisconnect with exception.s.a() as the status. That call also clears the read and write progress and the caches. This matches the header's rule that a rejected read or write gets an error status and the link is dropped, so I will extend the header comment to cover descriptors.

Reads check the offset against the stored value's length, as the characteristic read does against readLength. An offset greater than the length is an invalid offset. An offset equal to the length yields an empty array. A null stored value counts as empty.

An accepted write stores the value with setValue. It sends GATT_SUCCESS with the offset and value echoed only when responseNeeded is true, because a write without response must not be answered. The reply goes through gattServer.sendResponse to the callback's device. For reads, sendResponse(requestId, ...) is safe because the held device has just been checked to equal the callback's device.

Here is an example. The held device writes {0x01, 0x00} at offset 0, with a response requested, to a descriptor of an Enabled service. Today nothing is sent back. With the change, the descriptor holds {0x01, 0x00} and the client gets success with that value. A following read at offset 0 returns {0x01, 0x00}. A read at offset 2 returns an empty array. A read at offset 3 is rejected with the invalid-offset status and the link is cancelled.

A second example is a write to a descriptor whose service is only Enabling or Disabled. It now gets the invalid-handle status and a disconnect, where today it gets silence.

The listener is not told about descriptor traffic. BleManager has no descriptor callback that I could rely on, and the task does not ask for one.

Tests should cover these cases:
- A descriptor write followed by a read returns the written bytes.
- A read at an offset equal to the length gives an empty value.
- A read past the length rejects.
- A prepared descriptor write and a write at offset 1 both reject.
- A write without responseNeeded stores the value but sends nothing.
- A descriptor write in the middle of a prepared characteristic sequence leaves writeInProgress as it was, so the following onExecuteWrite still commits the characteristic.

@@ -7,7 +7,9 @@
  * characteristic through cached last-used records, check that the request comes from the held
  * device, and report results to the listener cast to BleManager. A rejected read or write gets an
  * error status and the link is dropped. stateLock serialises service state changes and server
- * open/close, while serviceLock wraps iteration of the services list.
+ * open/close, while serviceLock wraps iteration of the services list. Descriptor reads and writes
+ * from the held device on an Enabled service are answered from the platform descriptor value;
+ * prepared or offset descriptor writes are rejected like any other refused request.
  */
 package ble.gatt;
 
@@ -157,6 +159,24 @@
 				return candidate;
 		}
 		return null;
+	}
+
+	/**
+	 * Resolves an Enabled record for a service UUID through the cached last-used record or a list
+	 * scan; a missing or not-Enabled record becomes an invalid-handle rejection. The cache is left
+	 * as it is.
+	 */
+	public final ServiceRecord findEnabledService(UUID uuid)
+			throws h_2
+	{
+		ServiceRecord record;
+		if ((lastService != null) && (lastService.gattService.getUuid().equals(uuid)))
+			record = lastService;
+		else
+			record = findService(uuid);
+		if ((record == null) || (record.state != r.ServiceStateEnabled))
+			throw new h_2(p_2.AttErrorInvalidHandle);
+		return record;
 	}
 
 	/**
@@ -918,12 +938,59 @@
 	@Override
 	public void onDescriptorReadRequest(BluetoothDevice device, int requestId, int offset, BluetoothGattDescriptor descriptor)
 	{
+		DeviceUuid connectedDevice = connectionHolder.getDevice();
+		// As for characteristic reads, a missing held device or callback device gets no response.
+		if (connectedDevice == null)
+			 return;
+		if (device == null)
+			 return;
+		try
+		{
+			if (!connectedDevice.device.equals(device))
+				throw new h_2(p_2.AttErrorInsufficientResources);
+			findEnabledService(descriptor.getCharacteristic().getService().getUuid());
+			byte[] stored = descriptor.getValue();
+			if (stored == null)
+				stored = new byte[0];
+			// An offset equal to the length yields an empty value; beyond it the read is rejected.
+			if (offset > stored.length)
+				throw new h_2(p_2.AttErrorInvalidOffset);
+			sendResponse(requestId, Arrays.copyOfRange(stored, offset, stored.length));
+		}
+		catch (h_2 exception)
+		{
+			rejectAndDisconnect(requestId, device, exception.s.a());
+		}
 	}
 
 	@Override
 	public void onDescriptorWriteRequest(BluetoothDevice device, int requestId, BluetoothGattDescriptor descriptor,
 			boolean preparedWrite, boolean responseNeeded, int offset, byte[] value)
 	{
+		DeviceUuid connectedDevice = connectionHolder.getDevice();
+		if (connectedDevice == null)
+			 return;
+		if (device == null)
+			 return;
+		try
+		{
+			if (!connectedDevice.device.equals(device))
+				throw new h_2(p_2.AttErrorWriteNotPermitted);
+			findEnabledService(descriptor.getCharacteristic().getService().getUuid());
+			// Descriptor values are stored whole; prepared and offset writes are refused so that
+			// onExecuteWrite only ever commits characteristic data.
+			if (preparedWrite)
+				throw new h_2(p_2.AttErrorWriteNotPermitted);
+			if (offset != 0)
+				throw new h_2(p_2.AttErrorInvalidOffset);
+			descriptor.setValue(value);
+			if (responseNeeded)
+				gattServer.sendResponse(device, requestId, BluetoothGatt.GATT_SUCCESS, offset, value);
+		}
+		catch (h_2 exception)
+		{
+			rejectAndDisconnect(requestId, device, exception.s.a());
+		}
 	}
 
 	@Override
